An update message of type 13 does not survive a round trip through its own JSON. encode writes every field, including the article record, the publish time and the expand and like flags, but decode only reads back the title, top title and cover image. A message rebuilt from stored JSON has no essays, so its notification link is empty and its flags are reset. The link also takes the first essay blindly: an essay without an open URL produces a link ending in "null", and an essay list that is null crashes. Decode should restore what encode writes, and the link should point at the first essay that actually has a URL.

Right now decode parses the JSON into a temporary UpdateMessageContent and copies three strings: title, topTitle and imgUrl. encode serialises the whole object with Gson, so the JSON it produces also holds pubTime, hasExpand, isLike and the CYOfficialRecordVo content. Besides the public setContent, the only other way content gets set is updateFromClient, and pubTime and the two flags have no other path besides their setters. So an instance rebuilt from its own JSON loses everything except the three strings. The comment above the parse even says the other fields "keep their current values", which on a fresh instance means zero, false, false and null.

The loss of content matters most, because notifyExecute depends on it entirely. Take an object with pubTime 1700000000000, hasExpand and isLike both true, and one essay whose open URL is "u". Its encoded JSON, decoded into a new instance today, gives pubTime 0, hasExpand false, isLike false and content null. notifyExecute on that instance returns "" instead of "nativefun://article?execute=u". Once decode restores everything, the rebuilt instance returns the same link and the same flags as the original.

The naive fix is to copy every field from tmp unconditionally, but that would change behaviour for payloads that never carried these fields. Gson leaves a missing primitive at its default, so a payload without pubTime would reset an already set pubTime to 0. A payload without isLike would clear a like that was set earlier. Title, topTitle and imgUrl are already copied unconditionally, and I keep that exactly as it is. For the three primitive fields I want to copy only when the JSON actually names them. The object that Gson hands back cannot tell me that, because a missing long and an explicit 0 look the same. So I also parse the data into a JsonObject and check has("pubTime"), has("hasExpand") and has("isLike") before copying each one. The key names are the field names, because the class uses no serialized-name annotations and encode writes them as they stand.

For the parse I use one Gson instance. First it reads the string into a JsonObject, then it turns that JsonObject into the temporary UpdateMessageContent with the same TypeToken as today. Gson's fromJson(JsonElement, Type) returns null for a null element, so "" still ends in MessageParseException through the null check, which now tests both json and tmp, while "null" is not a JSON object and fails in the first fromJson. A payload that is not a JSON object, such as an array, fails in the first fromJson. That exception is caught and rethrown as MessageParseException, just as the single call does today. The error contract of decode does not change.

For content I reuse the rule that updateFromClient already applies. Content is replaced only when the record is non-null and its essay list is non-null, and otherwise earlier content stays. I move that rule into a private applyRecord helper, and both decode and updateFromClient call it. One rule in one place means a stored payload and a client message can never disagree on when content is taken. updateFromClient keeps its call to the super method first and then hands cyMessage.getOfficialRecord() to the helper. Its behaviour is unchanged.

notifyExecute has two flaws of its own. It calls getEssayVos().size() with no null check. Content normally passes through the non-null list rule, but setContent is public, so a record with a null list can be stored and notifyExecute would then throw. It also takes element 0 without looking at its URL. If the first essay has no open URL, string concatenation turns the null into the literal text "null", giving "nativefun://article?execute=null". If the URL is empty it gives a link that ends in "execute=", which opens nothing.

I replace this with a private helper that walks the essay list and returns the first open URL that TextUtils.isEmpty does not reject. It returns null when content is null, when the list is null, or when no essay qualifies. notifyExecute then returns "" when the helper finds nothing, and otherwise the same "nativefun://article?execute=" prefix followed by the URL. Suppose the essays have open URLs null and "b". Today the result is "nativefun://article?execute=null". After the change it is "nativefun://article?execute=b". With a single essay whose URL is "u", the result is "nativefun://article?execute=u" both before and after, so the common case does not move.

Inside the walk I check instanceof CYOfficialEssayVo before casting, instead of casting blindly as the current line does. The explicit cast in today's code suggests that getEssayVos probably returns a raw or loosely typed list. If so, a list that Gson rebuilt inside decode could hold Gson's own map objects instead of essay objects. A blind cast would then throw ClassCastException. With the check, such elements are skipped and the link falls back to "". That is no worse than before decode restored content, and it is a case worth checking against the real declaration of getEssayVos. I read the list through java.util.List<?>, which accepts either a raw or a typed List return.

The new lines need two imports, com.google.gson.JsonObject and java.util.List. Gson is already a dependency of this class, and JsonObject and the JsonElement overload of fromJson are in every Gson release I would expect here, so no new library comes in.

Callers that stay unaffected: encode still produces the same JSON, so no stored format or server contract moves. digest is untouched and still prefers topTitle and falls back to title. All getters and setters keep their names and signatures. updateFromClient keeps its rule.

Callers that see a difference: decode now fills pubTime, hasExpand, isLike and content when the payload carries them. notifyExecute returns a real link for decoded messages, skips essays without a URL, and returns "" instead of throwing when the essay list is null. The class header comment, the comment inside decode and the comment in notifyExecute all describe the old behaviour, so each one is rewritten to match.

A test should decode the output of encode for a fully populated object and compare pubTime, hasExpand, isLike, the essay count and the notifyExecute string with the original. Another test should decode a payload that holds only a title into an instance whose pubTime and isLike were set through the setters, and assert that both keep their values. A third should run notifyExecute over essays with URLs null, "", and "c" and expect "nativefun://article?execute=c". It should also expect "" when setContent was given a record whose essay list is null. The existing parse failure cases, malformed text and the literal "null", must still throw MessageParseException.

@@ -1,14 +1,16 @@
 /*
- * Message of type 13 for an official account article update. decode copies only title, topTitle
- * and imgUrl from JSON, while the CYOfficialRecordVo content comes from the client message through
- * updateFromClient. digest prefers topTitle and falls back to title, and notifyExecute builds an
- * article link from the open URL of the first essay.
+ * Message of type 13 for an official account article update. decode restores the fields that
+ * encode writes: title, topTitle and imgUrl always, pubTime, hasExpand and isLike when the JSON
+ * names them, and the CYOfficialRecordVo content when it carries an essay list. updateFromClient
+ * replaces content under the same rule. digest prefers topTitle and falls back to title, and
+ * notifyExecute builds an article link from the first essay that has a non-empty open URL.
  */
 package com.huawei.kbz.chat.chat_room.message.customize;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
@@ -17,6 +19,8 @@
 import com.belrebex.chat.message.CYOfficialRecordVo;
 
 import annotation.MessageType;
+
+import java.util.List;
 
 @MessageType(type = 13)
 public class UpdateMessageContent extends MessageContent {
@@ -35,21 +39,36 @@
 
     @Override
     public void decode(final String data) throws MessageParseException {
+        JsonObject json;
         UpdateMessageContent tmp;
-        // Parse errors and a null result throw MessageParseException. pubTime, hasExpand, isLike
-        // and content are not copied from the decoded JSON, so they keep their current values.
+        // Parse errors and a null result throw MessageParseException. title, topTitle and imgUrl
+        // are always taken from the JSON. pubTime, hasExpand and isLike are taken only when the
+        // JSON names them, and content only when the decoded record has an essay list, so
+        // anything the payload leaves out keeps its current value.
         try {
-            tmp = new Gson().fromJson(data, new TypeToken<UpdateMessageContent>() {
+            Gson gson = new Gson();
+            json = gson.fromJson(data, JsonObject.class);
+            tmp = gson.fromJson(json, new TypeToken<UpdateMessageContent>() {
             }.getType());
         } catch (Exception e) {
             throw new MessageParseException();
         }
-        if (tmp == null) {
+        if (json == null || tmp == null) {
             throw new MessageParseException();
         }
         this.title = tmp.getTitle();
         this.topTitle = tmp.getTopTitle();
         this.imgUrl = tmp.getImgUrl();
+        if (json.has("pubTime")) {
+            this.pubTime = tmp.getPubTime();
+        }
+        if (json.has("hasExpand")) {
+            this.hasExpand = tmp.isHasExpand();
+        }
+        if (json.has("isLike")) {
+            this.isLike = tmp.isLike();
+        }
+        applyRecord(tmp.getContent());
     }
 
     @Override
@@ -68,13 +87,41 @@
 
     @Override
     public String notifyExecute() {
-        // When there is at least one essay, the open URL of the first essay is appended to the
-        // nativefun article prefix, so an open URL u ends the link with execute=u. Otherwise an
-        // empty string is returned.
-        if (null != this.content && this.content.getEssayVos().size() >= 1) {
-            return "nativefun://article?execute=" + ((CYOfficialEssayVo) this.content.getEssayVos().get(0)).getOpenUrl();
-        } else {
+        // The first essay with a non-empty open URL is appended to the nativefun article prefix,
+        // so an open URL u ends the link with execute=u. When no essay has one, or there is no
+        // content or essay list, an empty string is returned.
+        String openUrl = firstOpenUrl();
+        if (TextUtils.isEmpty(openUrl)) {
             return "";
+        }
+        return "nativefun://article?execute=" + openUrl;
+    }
+
+    private String firstOpenUrl() {
+        if (null == this.content) {
+            return null;
+        }
+        List<?> essays = this.content.getEssayVos();
+        if (null == essays) {
+            return null;
+        }
+        for (Object essay : essays) {
+            if (!(essay instanceof CYOfficialEssayVo)) {
+                continue;
+            }
+            String openUrl = ((CYOfficialEssayVo) essay).getOpenUrl();
+            if (!TextUtils.isEmpty(openUrl)) {
+                return openUrl;
+            }
+        }
+        return null;
+    }
+
+    private void applyRecord(CYOfficialRecordVo record) {
+        // content is replaced only when the record and its essay list are both present, so a
+        // source without them keeps any earlier content.
+        if (record != null && record.getEssayVos() != null) {
+            this.setContent(record);
         }
     }
 
@@ -140,12 +187,7 @@
     @Override
     public void updateFromClient(CYMessage cyMessage) {
         super.updateFromClient(cyMessage);
-        CYOfficialRecordVo officialRecord = cyMessage.getOfficialRecord();
-        // content is replaced only when the record and its essay list are both present, so a
-        // message without them keeps any earlier content.
-        if (officialRecord != null && officialRecord.getEssayVos() != null) {
-            // update content
-            this.setContent(officialRecord);
-        }
+        // update content under the same rule that decode uses
+        applyRecord(cyMessage.getOfficialRecord());
     }
 }
